When the user confirms the document sending success dialog, the dialog just closes, and the screen that opened it learns nothing. That screen therefore cannot react to the confirmation, for example by leaving the payment details or refreshing them. An opener should be able to ask, when it creates the dialog, to be told about the confirmation and about which document type was confirmed. This must still work after the system recreates the dialog. Closing the dialog in any other way should report nothing. Openers that do not ask, including existing Java callers, must see today's behaviour unchanged.

At present confirmClick is a lambda whose whole body is a call to dismiss(), and onConfirmClick simply returns that lambda. The confirmation ends inside the dialog. newInstance accepts only params, so an opener has no way to say that it cares about the outcome. The dialog knows both facts an opener would want, namely that the user confirmed and which params.documentType was involved, but it passes on neither.

The most direct solution would be to let newInstance take a callback and keep it in a property. I reject that because a fragment can be recreated by the system, for instance after a configuration change or process death. The new instance gets its arguments back but not a lambda that was assigned to the old one. The callback would then vanish silently, and the confirmation would be lost in exactly the cases that are hardest to notice. The params already travel through the arguments, so whatever the opener asks for should travel there too.

The Fragment Result API fits this. The opener chooses a string key, newInstance stores the key in the arguments, and on confirmation the dialog calls setFragmentResult on parentFragmentManager. The string survives recreation together with the params. The opener registers its listener again each time it is created, so a recreated dialog and a recreated opener still find each other by key. This needs androidx.fragment 1.3 or newer. The project probably has that, but the version still has to be checked.

The result has to go through the right fragment manager. parentFragmentManager is the one the dialog was added to, so the listener must be registered on that same manager. An opener that shows the dialog with its childFragmentManager must listen on childFragmentManager too. This is easy to get wrong from the outside, so I state it in the class documentation.

The result carries the document type because one opener may use one key for every document it sends. I store documentType.name as a string in the bundle. I do not want openers to know the bundle key or the encoding, so the companion gets getConfirmedDocumentType, which turns the listener's bundle back into a DocumentType. If the bundle has no such entry, requireNotNull throws IllegalArgumentException. That is reasonable, because it means the caller passed a bundle from somewhere else.

DocumentSendingSuccessScreen is a Java class that calls DocumentSendingSuccessDialog.Companion.newInstance(params) with a single argument. Java does not see Kotlin default values, so an optional second parameter alone would break that call. With @JvmOverloads on newInstance, the companion keeps a one-argument method with the same signature, and the default of null means that no result is wanted. For such a caller nothing is added to the arguments.

I write the key with requireArguments().putString after withArguments has run, rather than passing a second pair to withArguments. The existing call passes exactly one pair whose value is the params object, and I would rather not assume how the helper treats several pairs or a null value. Once it returns, the arguments are in place, so putting one more string into them is safe.

Take a dialog created with newInstance(params), where params.documentType is DocumentType.PDF. Today a confirmation runs dismiss() and nothing else. With the new code, sendConfirmResult finds no string under CONFIRM_RESULT_KEY and returns at once, and then dismiss() runs, so the outcome is the same. Now take newInstance(params, "document_sent") with the same params, which the present signature does not accept. On confirmation the dialog sends a bundle holding "PDF" under the key "document_sent" and then dismisses itself. In the listener, getConfirmedDocumentType gives back DocumentType.PDF.

The order inside confirmClick matters. I send the result before calling dismiss(), while the dialog is certainly still attached, because parentFragmentManager throws when a fragment has no manager. Closing the dialog in another way, such as with the back button, does not go through confirmClick and so sends nothing. I keep it that way on purpose: the result means that the user confirmed, and an opener should not have to tell a confirmation from a cancellation. The class documentation says so.

One existing comment would otherwise become false. The comment on getValue says that the lazy fields limit params to one read each, but a confirmation that has a result to send now reads params as well. I correct that comment, and also the file header, which says that confirming only dismisses the dialog. The extra read parses a small bundle once per confirmation, so caching it is not worth another field.

A test should pin down four things. With a key, confirming delivers exactly one result under that key, and getConfirmedDocumentType returns the type that was passed in, for every DocumentType. Without a key, confirming dismisses the dialog, and its arguments hold no entry for the result key. Dismissing by the back button with a key set delivers nothing. Finally, recreating the dialog before confirming still delivers the result, since that case is the reason for using the arguments instead of a callback.

@@ -3,7 +3,8 @@
  * DocumentType in its arguments. newInstance stores a DocumentSendingSuccessDialogParams under a
  * private key, and the params delegate reads it back under that same key. Each lazy resource id
  * reads params once, on first access, and backs one of the base class's overridden properties.
- * Confirming only dismisses the dialog.
+ * Confirming dismisses the dialog. If newInstance was given a result key, confirming first sends the
+ * confirmed DocumentType to the fragment manager that shows the dialog.
  */
 package ru.zalvovik.features.main.history.impl.paymentdetails.presentation.dialogs.sendingsuccess
 
@@ -17,6 +18,12 @@
 import ru.zalvovik.features.main.history.impl.HistoryStringResources
 import ru.zalvovik.features.main.history.impl.paymentdetails.presentation.dialogs.DocumentType
 
+/**
+ * To act on the confirmation, pass a result key to newInstance and register a listener for that key
+ * with setFragmentResultListener on the same fragment manager that shows the dialog. The listener
+ * passes its bundle to getConfirmedDocumentType to learn which document type was confirmed. Closing
+ * the dialog in any other way, such as with the back button, sends no result.
+ */
 class DocumentSendingSuccessDialog : BaseComposeDialogFragment() {
 
     /**
@@ -31,14 +38,19 @@
     /**
      * Kept in a field so onConfirmClick returns the same lambda instance on every read.
      */
-    private val confirmClick: () -> Unit = { dismiss() }
+    private val confirmClick: () -> Unit = {
+        // The result goes first, while the fragment is certainly still attached to its manager.
+        sendConfirmResult()
+        dismiss()
+    }
 
     // Reads the dialog parameters from the fragment arguments; they are required.
     private val params: DocumentSendingSuccessDialogParams by object :
         ReadOnlyProperty<Fragment, DocumentSendingSuccessDialogParams> {
         // Runs on every read of params and parses the bundle each time. The lazy fields above
-        // limit this to one read each. If the fragment has no arguments at all, requireArguments
-        // throws IllegalStateException.
+        // limit this to one read each, and a confirmation reads params once more if it has a
+        // result to send. If the fragment has no arguments at all, requireArguments throws
+        // IllegalStateException.
         override fun getValue(thisRef: Fragment, property: KProperty<*>): DocumentSendingSuccessDialogParams {
             val bundle: Bundle = thisRef.requireArguments()
             // API 33 and later use the class-typed getParcelable. Older versions only have the
@@ -64,6 +76,17 @@
     override val titleResId: Int? get() = resolvedTitleResId
 
     /**
+     * Does nothing unless newInstance was given a result key. The key lives in the arguments, so it
+     * is still there after the system recreates the fragment.
+     */
+    private fun sendConfirmResult() {
+        val resultKey = requireArguments().getString(CONFIRM_RESULT_KEY) ?: return
+        val result = Bundle()
+        result.putString(CONFIRMED_DOCUMENT_TYPE_KEY, this.params.documentType.name)
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    /**
      * This when is exhaustive over DocumentType. A new enum entry stops this resolver and the two
      * below from compiling until each one maps it.
      */
@@ -87,12 +110,36 @@
 
     companion object {
         private const val DOCUMENT_SENDING_SUCCESS_PARAMS_KEY = "DOCUMENT_SENDING_SUCCESS_PARAMS_KEY"
+        private const val CONFIRM_RESULT_KEY = "CONFIRM_RESULT_KEY"
+        private const val CONFIRMED_DOCUMENT_TYPE_KEY = "CONFIRMED_DOCUMENT_TYPE_KEY"
 
+        /**
+         * confirmResultKey is the key under which the confirmation is reported. With null, the
+         * default, confirming only dismisses the dialog. JvmOverloads keeps the one-argument call
+         * available to Java.
+         */
+        @JvmOverloads
         fun newInstance(
-            params: DocumentSendingSuccessDialogParams
+            params: DocumentSendingSuccessDialogParams,
+            confirmResultKey: String? = null
         ): DocumentSendingSuccessDialog =
             DocumentSendingSuccessDialog().withArguments(
                 DOCUMENT_SENDING_SUCCESS_PARAMS_KEY to params
-            )
+            ).apply {
+                if (confirmResultKey != null) {
+                    requireArguments().putString(CONFIRM_RESULT_KEY, confirmResultKey)
+                }
+            }
+
+        /**
+         * Reads the confirmed document type from a result sent by this dialog. Throws
+         * IllegalArgumentException if the bundle does not hold one.
+         */
+        fun getConfirmedDocumentType(result: Bundle): DocumentType {
+            val typeName = requireNotNull(result.getString(CONFIRMED_DOCUMENT_TYPE_KEY)) {
+                "Result has no confirmed document type"
+            }
+            return DocumentType.valueOf(typeName)
+        }
     }
 }
